The package list always contains every installed application, including the many preinstalled system packages. A picker that only wants user-installed apps has to load all of them and filter afterwards, and that includes the label lookup for each skipped system app. Callers should be able to ask for a list without system apps. The current behaviour stays the default, so existing callers get exactly what they get today.

Today `n()` walks everything `getInstalledApplications(128)` returns. For each entry it resolves a display label through `loadLabel`, falling back to the package name, and wraps the result in an `AppPackageChoice` whose third argument is true when the `FLAG_SYSTEM` bit is set. There is no way to ask for anything narrower. On a typical device most of these entries are system packages, so a screen that only offers user apps gets a list dominated by entries it does not want. It also pays for a `loadLabel` call on each of them, which is the expensive part of the loop.

The coroutine already carries its inputs as fields, and `a()` rebuilds a fresh instance from them. So the natural place for the option is a final boolean field next to `context`, set through a new constructor, and copied by `a()` into the instance it creates. If `a()` were not updated, the restarted coroutine would silently fall back to the default. The existing two-argument constructor stays and delegates with `true`. The known caller, `new LoadPackagesCoroutine(this.context, null).n(Unit.INSTANCE)`, therefore compiles unchanged and still receives every application. I prefer this to filtering the sorted list after `l_2.H` returns. Filtering inside the loop avoids building the label for entries that are thrown away, and it keeps the sorting step working on the smaller list.

Inside the loop I compute the system flag once, before the label lookup, with the same expression `(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. If it is set and system apps are excluded, I `continue` before `loadLabel` runs. Otherwise I reuse the computed value when constructing `AppPackageChoice`, so the flag stored on each entry is exactly what it was before. The comment stating that the test depends only on the `FLAG_SYSTEM` bit still holds and moves along with the expression. The `ArrayList` is still sized from the full installed list. That is now an upper bound when filtering, which costs nothing of note. Updated system apps also have `FLAG_SYSTEM` set, so they count as system apps and are excluded too. That matches the meaning of the existing flag rather than inventing a second notion of "system".

Take two installed entries: `com.android.settings` with `FLAG_SYSTEM` set, and `com.example.notes` with flags 0. With the two-argument constructor, or with `includeSystemApps` true, the result holds both, with isSystemApp true and false respectively, ordered by `AppLabelComparator` as before. With `includeSystemApps` false, the result holds only the `com.example.notes` entry, and `loadLabel` is never called for the settings package. On a device where every installed application carries the flag, the excluding variant returns an empty sorted list rather than failing.

A test should pin three things down. The two-argument constructor must return system and non-system entries alike. The excluding constructor must drop exactly the entries with the flag bit set, whatever other flag bits are present. An instance produced by `a()` must keep the caller's choice. It is also worth checking that the entries that remain come out in the same order they would have had in the unfiltered list.

@@ -34,14 +34,22 @@
 public final class LoadPackagesCoroutine extends i_2 implements e_2 {
     public final Context context;
 
+    // When false, applications with FLAG_SYSTEM set are left out of the result.
+    public final boolean includeSystemApps;
+
     public LoadPackagesCoroutine(Context context, d_2 continuation) {
+        this(context, true, continuation);
+    }
+
+    public LoadPackagesCoroutine(Context context, boolean includeSystemApps, d_2 continuation) {
         super(2, continuation);
         this.context = context;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public final d_2 a(Object obj, d_2 continuation) {
-        return new LoadPackagesCoroutine(this.context, continuation);
+        return new LoadPackagesCoroutine(this.context, this.includeSystemApps, continuation);
     }
 
     @Override
@@ -64,6 +72,13 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             ApplicationInfo applicationInfo = (ApplicationInfo) it.next();
+            // isSystemApp is true exactly when the FLAG_SYSTEM bit is set in the app's flags,
+            // whatever other bits are set.
+            boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystemApp && !this.includeSystemApps) {
+                // skip before loading the label, which is the costly part of the loop
+                continue;
+            }
             // The label starts as the package name, so an entry is still produced when loadLabel
             // throws.
             String label = applicationInfo.packageName;
@@ -75,9 +90,7 @@
             String packageName = applicationInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
             Intrinsics.checkNotNull(label);
-            // isSystemApp is true exactly when the FLAG_SYSTEM bit is set in the app's flags,
-            // whatever other bits are set.
-            arrayList.add(new AppPackageChoice(packageName, label, (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
+            arrayList.add(new AppPackageChoice(packageName, label, isSystemApp));
         }
         AppLabelComparator appLabelComparator = new AppLabelComparator();
         // l_2.H receives the list together with the comparator wrapped in H_2. The ordering rule
